Calling setTimeout on a captcha request has no effect today: the value is thrown away and nothing can read it back, so code that sends the registration request cannot honour the timeout a user chose. The request should keep the timeout it is given, in milliseconds, with a sensible default, and make it readable through getTimeout. Values that make no sense should leave the current timeout in place.

Right now setTimeout(int timeout) has an empty body. The method is public and looks like a real option, so callers may well be setting it, but the argument is dropped on the floor. The class has no field for it and no getter. Any code that opens a connection for this request therefore has nothing to consult and must fall back on a hard-wired value or none at all. This is a plain gap rather than a bug in something that works: the option exists in name only.

The fix that follows the shape of the class is to hold the value in the request itself, next to the other per-request state like lang and callback, and expose it through a getter. I considered putting it into the settings object of type l, which already holds challenge and gt, but l is filled from the server reply and I do not want to rely on setters there that this class does not already use. A plain int field on CaptchaRequest keeps the change self-contained. I also add a public constant, DEFAULT_TIMEOUT, of 10000 milliseconds, so the starting value is documented and a caller can compare against it without repeating the number.

The edge cases are zero and negative arguments. Today they are accepted silently, because every argument is. I do not want to start throwing, since that would break callers that currently pass such values without harm. So setTimeout only stores the value when it is greater than zero, and otherwise leaves the previous timeout as it is. This also means a second call with 0 does not wipe out an earlier positive setting. Nothing else in the class changes: the constructor already runs field initialisers, so the default is in place for every new request, and parseRegisterReply and the getters that read settings are untouched. The connection code probably lives elsewhere and still has to be checked before it reads getTimeout, but making the value available is the first step and is safe on its own.

For examples: on a fresh request, getTimeout returns 10000. After setTimeout(5000), getTimeout returns 5000; before this change there was no way to get 5000 back, the call simply did nothing. After setTimeout(5000) followed by setTimeout(-1), getTimeout still returns 5000, because -1 is not greater than zero; under the present code both calls were no-ops. After setTimeout(0) on a fresh request, the value stays 10000.

A test should pin down the default on construction, that a positive value is stored and returned, and that zero and negative values are ignored while a previously stored positive value survives them. It is also worth asserting that parseRegisterReply and the challenge and gt getters behave the same after setTimeout has been called, to show the option does not interfere with the existing reply handling.

@@ -42,6 +42,14 @@
     private CookieManager j;
     private CookieManager cookies;
     private String e;
+    /**
+     * Timeout in milliseconds used until setTimeout is given a positive value.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Timeout in milliseconds for the requests made for this captcha.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
 
     public CaptchaRequest(String appId, String appKey, String lang) {
         // 初始化数据
@@ -157,7 +165,22 @@
         return TextUtils.join(";", cookies.getCookieStore().getCookies());
     }
 
+    /**
+     * Sets the timeout in milliseconds. Zero or negative values are ignored, so the previous
+     * value stays in effect.
+     */
     public void setTimeout(int timeout) {
+        if (timeout > 0) {
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds, DEFAULT_TIMEOUT until setTimeout has been given a
+     * positive value.
+     */
+    public int getTimeout() {
+        return this.timeout;
     }
 
     /**
